The news-list analytics facade reports a page entry only at the moment a list is selected. When a list comes back on screen without a new selection, for instance after the app returns from the background, that visit goes uncounted unless the caller remembers which callback it used and with which values. Let the facade report the most recently selected list again on request, with the same values, for sport, video, player, competition and team lists alike. Callers also need to say that the lists were left, after which such a request reports nothing. Existing selections must report exactly as they do now.

Every callback here does one thing: it calls a page-entry method on one of the loggers and returns. footballNewsListSelected calls enterSportNewsPage with MediaSport.FOOTBALL, videoViralListSelected calls enterVideoPage with VideoType.VIRAL, and the player, competition and team callbacks wrap their three strings in a CommonPageContent. Nothing survives the call, and the header comment says outright that the class holds no state of its own.

That is fine for a tap on a list, but it leaves a gap when a list reappears without a tap. The only way to count that visit today is to call the same selection callback again, so the caller has to remember which of the eleven it was and, for a player, competition or team, the uuid, name and sportName as well. The facade has all of that in hand at selection time and drops it, so it is the natural place to remember it.

I want one stored value that can stand for any of the lists. The callbacks go to different loggers with different argument types: a MediaSport, a VideoType or a CommonPageContent. Storing a kind plus nullable arguments would need a when expression repeating every logger call, and each new list would then have to be handled twice. A stored function of type () -> Unit avoids that. Each callback hands its logger call to a small private helper, enterPage, which keeps the function in currentPageEntry and runs it straight away. newsListResumed simply runs whatever is kept, so the repeated report goes through the very same expression as the first one.

Take a player list as an example, playerNewsListSelected("p1", "Ada", "football"). Under the present lines playerAnalyticsLogger receives one enterPlayerNewsPage with those three values, and a later return to the screen reports nothing by itself. Under the new lines the selection gives the same single call, and newsListResumed gives a second enterPlayerNewsPage with a CommonPageContent built from "p1", "Ada" and "football". The content object is constructed anew each time from the captured strings, so the second report does not depend on what the logger did with the first object.

The remembered entry also needs an end. The facade is a singleton and outlives any one screen, so without a way to forget, a resume long after the user has moved elsewhere could count a list that is no longer displayed. newsListLeft therefore clears the kept entry. After videoTransfersListSelected followed by newsListLeft, a resume reaches no logger at all. The same holds for a resume before any selection, because currentPageEntry starts as null and the safe call does nothing. I make that silent rather than an error, since a screen can quite reasonably resume before the user has picked a list.

Only the latest selection counts. If basketball is chosen and then the Turkish videos, a resume reports VideoType.TURKISH and not MediaSport.BASKETBALL. In enterPage I store the function before running it, because the user is on that list whatever happens inside the logger; if a logger were to throw, the exception would still reach the caller as it does now. Resuming neither clears nor replaces the entry, so several returns to the same list each give one report. I do not try to filter out closely spaced repeats, because the facade cannot tell a real second visit from an accidental one and the caller can.

The class now has mutable state where it had none. These callbacks probably all arrive on the main thread, but nothing here enforces that, so I mark the property @Volatile. newsListResumed reads it once through the safe call, which means a clear from another thread cannot slip in between the null check and the invocation. A lock would buy nothing more, as no step depends on reading the value and then writing it back.

Compatibility is simple. The constructor keeps its four loggers in the same order, which matters because the injection factory builds the class from exactly those. The callback signatures stay as they are. The two new functions belong to the class and not to NewsListEventsListener, since a new interface member would oblige any other implementation to supply it. Code that holds only the interface will therefore need the concrete type to use them, and which screens should do so still has to be checked. The header comment's claim about having no state becomes false, so it has to be reworded.

Tests should pin down that each of the eleven callbacks still makes exactly one logger call with its present arguments, and that a resume after it makes one more equal call on the same logger. Beyond that I would cover a resume with no selection, a resume after newsListLeft, a fresh selection after leaving, and two different selections followed by a resume that reports only the second. For the three string-based callbacks, distinct uuid, name and sportName values would also catch an accidental swap.

@@ -2,8 +2,9 @@
  * Turns each news-list selection callback into a page-entry call on one of four analytics loggers.
  * Sport lists go to the editorial logger's sport-news page with a MediaSport value. Video lists go
  * to its video page with a VideoType value. Player, team and competition lists go to their own
- * loggers, with the arguments wrapped in a CommonPageContent. The class holds no state of its own
- * and only forwards each call at once, so the order of calls is up to the caller.
+ * loggers, with the arguments wrapped in a CommonPageContent. Each call is forwarded at once, so
+ * the order of calls is up to the caller. The only state is the page entry of the last selected
+ * list, which is kept so that it can be reported again when that list comes back on screen.
  */
 package com.evtedor.livescores.analytics
 
@@ -25,19 +26,25 @@
     private val competitionAnalyticsLogger: CompetitionAnalyticsLogger
 ) : NewsListEventsListener {
 
+    /**
+     * Page entry of the last selected list, or null when none was selected or the lists were left.
+     */
+    @Volatile
+    private var currentPageEntry: (() -> Unit)? = null
+
     override fun footballNewsListSelected() {
-        editorialAnalyticsLogger.enterSportNewsPage(MediaSport.FOOTBALL)
+        enterPage { editorialAnalyticsLogger.enterSportNewsPage(MediaSport.FOOTBALL) }
     }
 
     override fun basketballNewsListSelected() {
-        editorialAnalyticsLogger.enterSportNewsPage(MediaSport.BASKETBALL)
+        enterPage { editorialAnalyticsLogger.enterSportNewsPage(MediaSport.BASKETBALL) }
     }
 
     /**
      * Every sport other than football and basketball goes to the single MediaSport.OTHER bucket.
      */
     override fun otherSportsNewsListSelected() {
-        editorialAnalyticsLogger.enterSportNewsPage(MediaSport.OTHER)
+        enterPage { editorialAnalyticsLogger.enterSportNewsPage(MediaSport.OTHER) }
     }
 
     /**
@@ -45,23 +52,23 @@
      * VideoType.VIRAL.
      */
     override fun videoViralListSelected() {
-        editorialAnalyticsLogger.enterVideoPage(VideoType.VIRAL)
+        enterPage { editorialAnalyticsLogger.enterVideoPage(VideoType.VIRAL) }
     }
 
     override fun videoHighlightsListSelected() {
-        editorialAnalyticsLogger.enterVideoPage(VideoType.HIGHLIGHTS)
+        enterPage { editorialAnalyticsLogger.enterVideoPage(VideoType.HIGHLIGHTS) }
     }
 
     override fun videoInterviewsListSelected() {
-        editorialAnalyticsLogger.enterVideoPage(VideoType.INTERVIEWS)
+        enterPage { editorialAnalyticsLogger.enterVideoPage(VideoType.INTERVIEWS) }
     }
 
     override fun videoTransfersListSelected() {
-        editorialAnalyticsLogger.enterVideoPage(VideoType.TRANSFERS)
+        enterPage { editorialAnalyticsLogger.enterVideoPage(VideoType.TRANSFERS) }
     }
 
     override fun videoTurkishListSelected() {
-        editorialAnalyticsLogger.enterVideoPage(VideoType.TURKISH)
+        enterPage { editorialAnalyticsLogger.enterVideoPage(VideoType.TURKISH) }
     }
 
     /**
@@ -69,16 +76,37 @@
      * that swaps two string arguments reports the wrong values without any error.
      */
     override fun playerNewsListSelected(uuid: String, name: String, sportName: String) {
-        playerAnalyticsLogger.enterPlayerNewsPage(CommonPageContent(uuid, name, sportName))
+        enterPage { playerAnalyticsLogger.enterPlayerNewsPage(CommonPageContent(uuid, name, sportName)) }
     }
 
     override fun competitionNewsListSelected(uuid: String, name: String, sportName: String) {
         // Competition and team pages use enterNewsPage on their own loggers, while players use
         // enterPlayerNewsPage.
-        competitionAnalyticsLogger.enterNewsPage(CommonPageContent(uuid, name, sportName))
+        enterPage { competitionAnalyticsLogger.enterNewsPage(CommonPageContent(uuid, name, sportName)) }
     }
 
     override fun teamNewsListSelected(uuid: String, name: String, sportName: String) {
-        teamAnalyticsLogger.enterNewsPage(CommonPageContent(uuid, name, sportName))
+        enterPage { teamAnalyticsLogger.enterNewsPage(CommonPageContent(uuid, name, sportName)) }
+    }
+
+    /**
+     * Reports the last selected list once more, with the same values, for a list that comes back on
+     * screen without a new selection. Does nothing when there is no such list.
+     */
+    fun newsListResumed() {
+        currentPageEntry?.invoke()
+    }
+
+    /**
+     * Forgets the last selected list. This singleton outlives the screen, so call this when the
+     * user leaves the news lists, or a later newsListResumed reports a list no longer displayed.
+     */
+    fun newsListLeft() {
+        currentPageEntry = null
+    }
+
+    private fun enterPage(pageEntry: () -> Unit) {
+        currentPageEntry = pageEntry
+        pageEntry()
     }
 }
